Once a resource fetch call has been enqueued, nobody can hold it back or take it back. Work that no longer matters still runs, and it delays the fetches that do matter.

Callers should be able to pause and resume the start of asynchronous fetches. They should also be able to cancel one fetch, or all fetches, that have not begun, and learn which were cancelled. Fetches already under way and synchronous calls carry on untouched. Cancelling frees room for waiting calls and fires the idle callback if nothing is left running. Existing callers see no difference.

The scheduling half of TaskDispatcher has a way in and a way out, and nothing between them. A ResFetcherCall enters through enqueue and leaves through finished, which throws AssertionError when the call isn't in the deque it is meant to leave. From outside, a caller can only wait. If a batch of fetches becomes pointless halfway through, the rest still run, and any newer fetch queues behind them.

The obvious first idea is to remove calls from readyAsyncCalls, but that reaches very little. enqueue adds a call to runningAsyncCalls and passes it to the executor whenever the running count is below maxRequests. The comment there describes the 65th call as the first one to wait. The fetch calls share one thread, so most of the calls counted as running are really sitting in the executor's own queue. With ten calls enqueued, readyAsyncCalls is empty and a cancel that looked only there would find nothing.

So the dispatcher has to know which handed-over calls have actually begun. I keep a second deque, handedCalls, holding a small HandedCall wrapper for each call given to the executor and not yet begun. The wrapper is what the executor runs. Its first act is to ask beginCall whether it is still in handedCalls, and it runs the real call only if the answer is yes. That question and every withdrawal happen under the dispatcher's monitor, so a call is either begun or withdrawn, never both.

I considered using submit and cancelling the returned Future. That would change what happens when a call throws: submit stores the exception in the Future, whereas execute lets it reach the thread's uncaught exception handler. Keeping execute with a thin wrapper leaves that path alone, because call.run() is invoked directly and nothing around it catches anything. The price is that a withdrawn wrapper stays in the executor's queue until the thread reaches it and returns at once, which costs next to nothing.

The wrapper compares by identity, while the deques of calls compare with equals. This matters if the same call is enqueued twice. Nothing in enqueue forbids that today, and a map keyed by call would quietly merge the two submissions. With one wrapper per submission, the one that has begun is gone from handedCalls and the other can still be withdrawn. I take the last occurrence out of runningAsyncCalls, so the entry left behind is the one that finished will remove later.

Take a concrete case with maxRequests at 2 and calls A, B and C enqueued in that order, A having begun. Under the present lines runningAsyncCalls holds A and B, readyAsyncCalls holds C, and B and C will both run whatever anyone wants. Under the new lines handedCalls holds only B's wrapper. Cancelling B empties handedCalls, leaves A in runningAsyncCalls, and then promotes C, provided its request passes the check in promoteCalls. Cancelling A returns false, because it has begun.

If everything is cancelled at that same moment instead, the returned list is B then C and only A stays counted. The handed-over calls are collected before the waiting ones, which matches the order they came in. I return the calls rather than a count because a withdrawn call never runs and so never reports completion. Whoever cancels has to be able to tell those waiting on the result. ResFetcherCall enqueues and finishes itself through the dispatcher, so a call that never runs most likely never reaches finishAsyncCall, but its finish path is worth checking for any other route.

The idle callback needs care. Today finished reads the running count and the callback under the lock and runs the callback after releasing it. If cancelling removes the last counted calls, no finish will follow, and anyone relying on the callback would wait for good. The skin manager sets such a callback, so this is a real concern. I move the decision into callbackIfIdle and let both finished and the withdrawal path use it. For finished the outcome is the same as before: a callback exists and the count is zero, or nothing runs.

The withdrawal path also runs the callback outside the monitor, for the reason the existing comment gives: it may call back into the dispatcher. It fires only when something was actually withdrawn, so a cancel that finds nothing on an idle dispatcher does not produce a stray notification. It runs on the cancelling thread, much as finished runs it on the finishing thread. I say so in the Javadoc because a caller on the main thread ought to know.

For pausing there were two choices. One is to move handed-over calls back to readyAsyncCalls and promote them again on resume. But promoteCalls drops any call whose request reports isEnabled, whereas enqueue hands over without asking. A call that had already been accepted could then vanish merely because somebody paused. The other choice is to let the thread wait inside beginCall while paused is set. The queues stay as they are, and no call meets a check it would not have met anyway.

Waiting there also gives a sensible idle rule for free. Paused calls remain in runningAsyncCalls, so the running count stays above zero and the callback does not announce idleness while work is outstanding. enqueue keeps accepting calls during a pause, handing them over up to the same limit and parking the rest. Cancelling during a pause works too: the withdrawn wrapper may be the very one the thread is waiting in, and on resume it finds itself missing from handedCalls and returns false.

The wait ignores interrupts until the pause ends and then restores the interrupt flag. Giving up on an interrupt would leave a call counted in runningAsyncCalls that no one ever runs, so the count would never reach zero. wait releases the monitor, so enqueue, cancel and finish proceed normally in the meantime. The pause is a plain flag, not a counter: two parties that both pause are both released by the first resume. That seems enough for now, and the comment states it.

Synchronous calls stay outside all of this. addRunningSyncCall only records them, and they presumably execute on the thread that asked, so there is nothing to hold back or withdraw. They still count towards idleness, which means that cancelling every pending fetch during a synchronous one leaves the callback to that call's finish. The file comment and the promoteCalls comment both need amending, since a cancelled call no longer reports back and promoteCalls gains another caller.

A test should block the thread inside a first call, enqueue more, and pin down several things: a cancelled call never runs, a begun call is refused, the returned list keeps its order, and a waiting call takes the freed place. It should also pause before enqueuing, check that nothing begins, cancel everything and expect exactly one idle callback, then resume and confirm that a later call still runs. Enqueuing one call twice and cancelling it after the first run has begun covers the duplicate case, where the first finish must not throw.

@@ -2,10 +2,12 @@
  * Combines two separate executors in one class. The process-wide singleton wraps a cached thread
  * pool for plain Runnable work through execute, submit and getExecutor, and shutdown stops only
  * that pool. The second part schedules ResFetcherCall objects: enqueue runs a call at once or
- * parks it in readyAsyncCalls. Each call must later report back through finishAsyncCall or
- * finishSyncCall, which removes it, promotes waiting async calls where asked and fires the idle
- * callback once nothing is running. The queue changes made by enqueue, finished and setMaxRequests
- * happen under this object's monitor.
+ * parks it in readyAsyncCalls. Each call that runs must later report back through finishAsyncCall
+ * or finishSyncCall, which removes it, promotes waiting async calls where asked and fires the idle
+ * callback once nothing is running. Async calls that have not begun can be held back with
+ * pauseCalls and resumeCalls, or taken back with cancelCall and cancelPendingCalls; a call taken
+ * back never runs and does not report back. The queue changes made by enqueue, finished,
+ * setMaxRequests and the cancel methods happen under this object's monitor.
  */
 package com.huawei.fastapp;
 
@@ -102,6 +104,13 @@
     public final Deque<ResFetcherCall> runningAsyncCalls = new ArrayDeque<>();
     /** Running synchronous calls. */
     public final Deque<ResFetcherCall> runningSyncCalls = new ArrayDeque<>();
+    /**
+     * Submissions given to the fetch thread that have not begun there, oldest first. The call of
+     * each one is counted in runningAsyncCalls as well.
+     */
+    public final Deque<HandedCall> handedCalls = new ArrayDeque<>();
+    /** While true the fetch thread begins no further call. */
+    public boolean paused;
 
     /**
      * Created lazily under the monitor, so concurrent first callers share one executor; its thread
@@ -135,8 +144,7 @@
         // With maxRequests at 64 and 64 calls running, the 65th waits in readyAsyncCalls until a
         // running call finishes.
         if (this.runningAsyncCalls.size() < this.maxRequests) {
-            this.runningAsyncCalls.add(call);
-            this.getExecutorService().execute(call);
+            this.handOver(call);
         } else {
             this.readyAsyncCalls.add(call);
         }
@@ -147,7 +155,6 @@
     }
 
     public final <T> void finished(Deque<T> calls, T call, boolean promoteCalls) throws AssertionError {
-        int runningCallsCount;
         Runnable idleCallback;
         synchronized(this) {
             // A call finished twice, or never registered, throws AssertionError before any
@@ -158,12 +165,11 @@
             if (promoteCalls) {
                 promoteCalls();
             }
-            runningCallsCount = getRunningCallCount();
-            idleCallback = this.idleCallback;
+            idleCallback = this.callbackIfIdle();
         }
         // The callback is read under the lock but run after the lock is released, so it can call
         // back into the dispatcher without holding the monitor.
-        if (runningCallsCount == 0 && idleCallback != null) {
+        if (idleCallback != null) {
             idleCallback.run();
         }
     }
@@ -172,6 +178,52 @@
         this.runningSyncCalls.add(call);
     }
 
+    /**
+     * Keeps the fetch thread from beginning another async call until resumeCalls. A call already
+     * begun runs to its end, sync calls are not affected, and enqueue still accepts calls. Held
+     * calls keep counting as running, so the idle callback does not fire because of the pause.
+     * Pauses do not nest: one resumeCalls ends them all.
+     */
+    public synchronized void pauseCalls() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause; the held calls then begin in the order they were enqueued.
+     */
+    public synchronized void resumeCalls() {
+        this.paused = false;
+        // Wakes the fetch thread if it waits in beginCall.
+        this.notifyAll();
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Called on the fetch thread right before a call would run. Waits while the dispatcher is
+     * paused.
+     *
+     * @return false if the call was taken back in the meantime and must not run
+     */
+    public final synchronized boolean beginCall(HandedCall handed) {
+        boolean interrupted = false;
+        while (this.paused) {
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
+                // Giving up here would leave the call counted as running for ever, so keep
+                // waiting and restore the flag afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return this.handedCalls.remove(handed);
+    }
+
     public synchronized int getMaxRequests() {
         return maxRequests;
     }
@@ -181,8 +233,19 @@
     }
 
     /**
-     * Takes no lock of its own; setMaxRequests and finished call it while they hold this object's
-     * monitor.
+     * Counts the call as running and gives it to the fetch thread. Takes no lock of its own;
+     * enqueue and promoteCalls call it while this object's monitor is held.
+     */
+    public final void handOver(ResFetcherCall call) {
+        HandedCall handed = new HandedCall(call);
+        this.runningAsyncCalls.add(call);
+        this.handedCalls.add(handed);
+        this.getExecutorService().execute(handed);
+    }
+
+    /**
+     * Takes no lock of its own; setMaxRequests, finished and withdraw call it while they hold this
+     * object's monitor.
      */
     public final void promoteCalls() {
         if (runningAsyncCalls.size() >= maxRequests) return; // Already running max capacity.
@@ -195,8 +258,7 @@
             // Each visited call leaves readyAsyncCalls, whatever the check below decides.
             callIterator.remove();
             if (!call.getRequest().isEnabled()) {
-                this.runningAsyncCalls.add(call);
-                this.getExecutorService().execute(call);
+                this.handOver(call);
             }
 
             // The limit is checked again after each visited call, so promotion stops and leaves
@@ -210,6 +272,70 @@
 
     public void finishSyncCall(ResFetcherCall call) throws AssertionError {
         this.finished(runningSyncCalls, call, false);
+    }
+
+    /**
+     * Takes back an async call that has not begun, whether it waits in readyAsyncCalls or was
+     * already given to the fetch thread. If it was enqueued more than once, every submission that
+     * has not begun is taken back. May run the idle callback on the calling thread.
+     *
+     * @return true if the call was taken back, false if it has begun, has finished or is unknown
+     */
+    public boolean cancelCall(ResFetcherCall call) {
+        return !this.withdraw(false, call).isEmpty();
+    }
+
+    /**
+     * Takes back all async calls that have not begun. May run the idle callback on the calling
+     * thread.
+     *
+     * @return the calls taken back, in the order they were enqueued; none of them will run
+     */
+    public List<ResFetcherCall> cancelPendingCalls() {
+        return Collections.unmodifiableList(this.withdraw(true, null));
+    }
+
+    /**
+     * Removes the calls that have not begun, either all of them or only those equal to one call.
+     */
+    public final List<ResFetcherCall> withdraw(boolean all, @Nullable ResFetcherCall only) {
+        List<ResFetcherCall> withdrawn = new ArrayList<>();
+        Runnable idleCallback = null;
+        synchronized (this) {
+            Iterator<HandedCall> handedIterator = this.handedCalls.iterator();
+            while (handedIterator.hasNext()) {
+                ResFetcherCall call = handedIterator.next().call;
+                if (all || call.equals(only)) {
+                    // The executor still holds the HandedCall, but beginCall no longer finds it
+                    // here and refuses it.
+                    handedIterator.remove();
+                    // The last occurrence, so that an earlier submission of the same call which
+                    // has begun keeps its entry.
+                    this.runningAsyncCalls.removeLastOccurrence(call);
+                    withdrawn.add(call);
+                }
+            }
+
+            Iterator<ResFetcherCall> readyIterator = this.readyAsyncCalls.iterator();
+            while (readyIterator.hasNext()) {
+                ResFetcherCall call = readyIterator.next();
+                if (all || call.equals(only)) {
+                    readyIterator.remove();
+                    withdrawn.add(call);
+                }
+            }
+
+            if (!withdrawn.isEmpty()) {
+                this.promoteCalls();
+                // No finish may follow to report that nothing is running any more.
+                idleCallback = this.callbackIfIdle();
+            }
+        }
+        // Run without the monitor, as in finished.
+        if (idleCallback != null) {
+            idleCallback.run();
+        }
+        return withdrawn;
     }
 
     public synchronized List<ResFetcherCall> getQueuedCalls() {
@@ -235,6 +361,26 @@
             result.add(iterator.next());
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * One submission of a call to the fetch thread. It runs the call only if the submission has
+     * not been taken back before its turn comes.
+     */
+    public class HandedCall implements Runnable {
+        public final ResFetcherCall call;
+
+        public HandedCall(ResFetcherCall call) {
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            if (beginCall(this)) {
+                // Exceptions pass through to the thread's uncaught exception handler.
+                call.run();
+            }
+        }
     }
 
     public static class LoggingExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -254,6 +400,15 @@
         }
     }
 
+    /**
+     * The idle callback if one is set and no call is running, otherwise null. The caller runs it
+     * after releasing the monitor.
+     */
+    @Nullable
+    public final synchronized Runnable callbackIfIdle() {
+        return this.getRunningCallCount() == 0 ? this.idleCallback : null;
+    }
+
     public synchronized int getRunningCallCount() {
         return this.runningAsyncCalls.size() + this.runningSyncCalls.size();
     }
